The lesson page's load timing metrics are wrong in two cases. When loading fails and the user taps retry, the reported network time still counts from the first request, so it includes the failed attempt and the wait on the error view. When a scene arrives without a preceding hidden-loading event, the load end is still zero and the phase durations are meaningless. Each metric should cover only its own phase, and retries must not stretch the page init time. A normal first load must report the same durations as today, and the four timestamps must stay readable on the activity.

The activity measures page opening with four plain `Long` fields: `startTime`, `loadStartTime`, `loadEndTime` and `switchSceneTime`. Each is assigned where its event occurs, and each metric subtracts one from another at the place where it is sent. `bindPlugin` then derives `t1` to `t4` from the same fields. This is correct only if every event happens exactly once and in the expected order.

The first place where that fails is retry. `loadStartTime` is assigned once, in `observeViewModel`, just before `sendCreatePageInitTime`. The retry callback in `showErrorView` only calls `viewModel.requestLessonInfo()` and leaves the timestamps alone. When the second request ends, `NET_HIDDEN_LOADING` sets `loadEndTime` again and sends `loadEndTime - loadStartTime`, which still counts from the first request.

Example values show the size of the error. Say the page is created at 1000, loading starts at 1050, the failed request ends at 4050, the user taps retry at 24050, the new request ends at 24450, the scene switches at 24500 and the plugin binds at 24650. Today the second network time is 24450 - 1050 = 23400 ms, and `t2` has the same value, although the request took 400 ms. Most of the reported time is the user looking at an error view.

The second failure is a scene that arrives with no `NET_HIDDEN_LOADING` before it. `loadEndTime` starts at 0 and only that status assigns it. With creation at 1000, load start at 1050, scene switch at 1450 and bind at 1600, the present code gives `t2` = 0 - 1050 = -1050 and `t3` = 1450 - 0 = 1450. With real `System.currentTimeMillis()` values, these become a huge negative number and a huge positive one. `sendCreatePageDataDisposeTime` subtracts the same zero, so it is wrong as well.

I think this second case can really happen. `LiveData` gives a new observer only its latest value. If the activity is recreated while the view model survives, the timestamp fields start again at zero, and the latest load state may well be `NET_LOAD_SUCCESS` rather than `NET_HIDDEN_LOADING`. Whether the scene event is then delivered with `isFirstScene` set depends on the view model, so that remains to be checked. The subtraction from zero is wrong whatever triggers it.

The obvious small fix is to assign `loadStartTime` again in the retry callback. That repairs `t2` but breaks `t1`, because `bindPlugin` computes `t1` as `loadStartTime - startTime`. In the retry example `t1` would become 24050 - 1000 = 23050 ms instead of 50. The init duration therefore has to be fixed when the first request starts, separately from the start of the latest request. Once that rule exists alongside the rule for a missing load end, scattered assignments are a poor home for them.

I therefore move the timestamps into a small nested class, `PageTimeline`, with one method per event: `markCreated`, `markLoadStart`, `markLoadEnd` and `markSceneSwitch`. The durations become properties of that class, so the network metric and `t2` can no longer be computed differently. A `loading` flag records whether a request is still open, which is clearer than treating a zero timestamp as "not set yet".

`markLoadStart` takes the new start time and computes `initDuration` only on its first call. The retry callback calls it before `requestLessonInfo()`. The order matters, because the request may post its loading state synchronously, and an end recorded before the new start would attach to the wrong request. With the retry example, the second network time becomes 24450 - 24050 = 400 ms, and the four phases become 50, 400, 50 and 150.

`markSceneSwitch` closes a request that is still open by using the switch time as its load end. In the second example, the load phase becomes 1450 - 1050 = 400, the preparation phase becomes 0 and the bind phase stays 150. I considered not sending the metrics at all in this case. However, `sendSwitchPageFirst` takes all four values together, so skipping it would also lose the bind time, which is perfectly good. The arrival of the scene is also a fair upper bound for when the data was ready.

`markLoadEnd` does nothing when no request is open. This covers a `NET_HIDDEN_LOADING` that arrives just after the scene: the end stays at the switch time, so the preparation phase cannot turn negative before the plugin binds. The network metric is still sent in that branch, with the duration that was already fixed. If the status arrives twice for one request, both reports carry the same value, whereas today the second one would be larger.

An ordinary first load does not change. With 1000, 1050, 1400, 1450 and 1600, the example from the comment in `bindPlugin`, both versions give 50, 350, 50 and 150. The tracker calls keep their order and argument positions, and later scenes still report only the time from scene switch to bind. I keep `System.currentTimeMillis()` as the clock, because code that reads the timestamps may expect wall-clock values.

The four names stay on the activity as read-only properties that delegate to the timeline. `LessonActivity` is used from outside, for instance in an `is LessonActivity` check and as a parameter type in the plugin helper, and those uses are unaffected. Any code that reads the timestamps also continues to compile. Code that assigns them from outside would not, and although I consider that very unlikely, it should be checked with a search.

The class takes its clock as a constructor parameter that defaults to `System::currentTimeMillis`. It touches no views and no Android types, so a plain JVM test can drive it with a fake clock. I make it `internal` rather than private for that reason. It stays nested because only this page's events have any meaning for it.

Tests should pin down four sequences: the ordinary load with 50, 350, 50 and 150, the retry with 50, 400, 50 and 150, the scene without a load end with 50, 400, 0 and 150, and a load end that arrives after the scene and must leave `loadEndTime` equal to `switchSceneTime`. The retry test should also check that `initDuration` keeps its value after the second `markLoadStart`, since the one-line fix would get exactly that wrong.

@@ -110,10 +110,95 @@
      */
     var toolbarInitialized = false
 
-    var startTime: Long = 0   //页面启动时间，页面onCreate时间
-    var loadStartTime: Long = 0   //页面开始加载数据的时间
-    var loadEndTime: Long = 0     //页面数据加载完成时间
-    var switchSceneTime: Long = 0 //场景切换时间
+    private val timeline = PageTimeline()
+
+    val startTime: Long get() = timeline.startTime   //页面启动时间，页面onCreate时间
+    val loadStartTime: Long get() = timeline.loadStartTime   //最近一次开始加载数据的时间
+    val loadEndTime: Long get() = timeline.loadEndTime     //页面数据加载完成时间
+    val switchSceneTime: Long get() = timeline.switchSceneTime //场景切换时间
+
+    /**
+     * Records when the page passes each step between onCreate and the binding of a plugin, and
+     * derives the phase durations from that. The load phase covers a single request: a retry opens
+     * a new one, and the wait on the error view before it belongs to no phase. All values are in
+     * milliseconds.
+     */
+    internal class PageTimeline(private val clock: () -> Long = System::currentTimeMillis) {
+
+        var startTime: Long = 0
+            private set
+        var loadStartTime: Long = 0
+            private set
+        var loadEndTime: Long = 0
+            private set
+        var switchSceneTime: Long = 0
+            private set
+
+        /**
+         * Time from page creation to the first request. Only the first markLoadStart call sets it,
+         * so a retry does not stretch it.
+         */
+        var initDuration: Long = 0
+            private set
+
+        // Whether any request has been started on this page.
+        private var loadRequested = false
+        // True from the start of a request until its end is known.
+        private var loading = false
+
+        /**
+         * Duration of the latest request; meaningful once that request has ended.
+         */
+        val loadDuration: Long get() = loadEndTime - loadStartTime
+
+        /**
+         * Time between the arrival of the data and the latest scene switch.
+         */
+        val prepareDuration: Long get() = switchSceneTime - loadEndTime
+
+        fun markCreated() {
+            startTime = clock()
+        }
+
+        /**
+         * Opens a request, either the first one or a retry.
+         */
+        fun markLoadStart() {
+            loadStartTime = clock()
+            if (!loadRequested) {
+                loadRequested = true
+                initDuration = loadStartTime - startTime
+            }
+            loading = true
+        }
+
+        /**
+         * Closes the open request. Without one the recorded end is kept, so a late signal cannot
+         * move the end behind the scene switch.
+         */
+        fun markLoadEnd() {
+            if (!loading) return
+            loadEndTime = clock()
+            loading = false
+        }
+
+        /**
+         * A scene can only arrive once its data is there, so a request that is still open ends at
+         * the same moment.
+         */
+        fun markSceneSwitch() {
+            switchSceneTime = clock()
+            if (loading) {
+                loadEndTime = switchSceneTime
+                loading = false
+            }
+        }
+
+        /**
+         * Time from the latest scene switch until now, read when the plugin is bound.
+         */
+        fun bindDuration(): Long = clock() - switchSceneTime
+    }
 
     //插件组件
     private val audioObserver = AudioObserver()
@@ -203,21 +288,18 @@
 
         // Called when a plugin is bound, and reports phase durations from the stored timestamps.
         override fun bindPlugin(pluginData: PluginData) {
-            val switchTime = System.currentTimeMillis()
             // Example: start 1000, load start 1050, load end 1400, scene switch 1450 and bind at
-            // 1600 give t1=50, t2=350, t3=50 and t4=150 ms.
-            val t1 = loadStartTime - startTime
-            val t2 = loadEndTime - loadStartTime
-            val t3 = switchSceneTime - loadEndTime
-            val t4 = switchTime - switchSceneTime
+            // 1600 give init=50, load=350, prepare=50 and bind=150 ms.
+            val bindDuration = timeline.bindDuration()
             // Only the first selected plugin hides the loading view and sends first-frame and
-            // first-switch metrics; later scenes report just the switch time t4.
+            // first-switch metrics; later scenes report just the bind duration.
             if(pluginData != null && pluginData.isFirstSelectPlugin){
                 findViewById<ExceptionView>(R.id.zl)?.hide()
-                LessonApmTracker.sendCreatePageFirstFrameTime(getLessonId(),pluginData,t4)
-                LessonApmTracker.sendSwitchPageFirst(getLessonId()?:0,pluginData,t1,t2,t3,t4)
+                LessonApmTracker.sendCreatePageFirstFrameTime(getLessonId(),pluginData,bindDuration)
+                LessonApmTracker.sendSwitchPageFirst(getLessonId()?:0,pluginData,timeline.initDuration,
+                        timeline.loadDuration,timeline.prepareDuration,bindDuration)
             }else{
-                LessonApmTracker.sendSwitchPageTime(getLessonId()?:0,pluginData,t4)
+                LessonApmTracker.sendSwitchPageTime(getLessonId()?:0,pluginData,bindDuration)
             }
         }
     }
@@ -285,7 +367,7 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        startTime = System.currentTimeMillis()  //统计页面加载时间
+        timeline.markCreated()  //统计页面加载时间
         // Window features and fullscreen flags must be set before content is added, so they come
         // before super.onCreate; the toolbar lookups after it depend on the content view being
         // present.
@@ -377,9 +459,9 @@
         // values are ignored.
         viewModel.isReady.observe(this, BooleanNoOpObserver)
         //开始加载页面数据
-        loadStartTime = System.currentTimeMillis()
+        timeline.markLoadStart()
         // Reports the time from onCreate to the point where loading begins.
-        LessonApmTracker.sendCreatePageInitTime(getLessonId(),loadStartTime - startTime)
+        LessonApmTracker.sendCreatePageInitTime(getLessonId(),timeline.initDuration)
         //页面加载状态
         viewModel.stateLiveData.observe(this, object : Observer<NetWorkEvent> {
             override fun onChanged(event: NetWorkEvent) {
@@ -390,10 +472,10 @@
                         findViewById<ExceptionView>(R.id.zl)?.showLoading()
                     }
                     NetWorkStatus.NET_HIDDEN_LOADING -> {
-                        // Sets the load end used both for the network-time metric here and for t2
-                        // and t3 in bindPlugin.
-                        loadEndTime = System.currentTimeMillis()
-                        LessonApmTracker.sendCreatePageNetTime(getLessonId(),loadEndTime - loadStartTime)
+                        // Ends the current request; its duration is used for the network-time
+                        // metric here and again in bindPlugin.
+                        timeline.markLoadEnd()
+                        LessonApmTracker.sendCreatePageNetTime(getLessonId(),timeline.loadDuration)
                     }
                     NetWorkStatus.NET_SHOW_EMPTY_VIEW -> {
                         findViewById<ExceptionView>(R.id.zl)?.hide()
@@ -429,8 +511,8 @@
             // Handles every scene change, including the first.
             override fun onChanged(event: SwitchSceneEvent) {
                 // Sets the scene-switch time consumed by the first-scene metric below and by
-                // bindPlugin.
-                switchSceneTime = System.currentTimeMillis()
+                // bindPlugin, and ends the load phase if no loading event has done so.
+                timeline.markSceneSwitch()
                 Logger2.info("LessonActivity", "Lesson_Drag_Action SWITCH_Scene  modelPluginId:${event.pluginData.pluginId}")
                 Logger2.debug("LessonActivity","layerLayout  -->  switchSceneEvent()")
                 // Clears any layer left over from the previous scene before the new plugin is set
@@ -455,7 +537,7 @@
                 // Only the first scene reports data-handling time, reveals the lesson toolbar with
                 // its coin count and reports entering the lesson.
                 if (event.isFirstScene) {
-                    LessonApmTracker.sendCreatePageDataDisposeTime(getLessonId(),event.pluginData,switchSceneTime - loadEndTime)
+                    LessonApmTracker.sendCreatePageDataDisposeTime(getLessonId(),event.pluginData,timeline.prepareDuration)
                     findViewById<LessonToolbar>(R.id.aeb).visibility = View.VISIBLE
                     findViewById<LessonToolbar>(R.id.aeb).setCoinCount(viewModel.getStudyIndex())
                     // For video plugins the loading view stays up here and is hidden later by
@@ -557,6 +639,8 @@
     private fun showErrorView(error: String) {
         findViewById<ExceptionView>(R.id.zl)?.showErrorWithBackText(object : Handler.Callback {
             override fun handleMessage(msg: Message?): Boolean {
+                // Restarted before the request, which may post its loading state synchronously.
+                timeline.markLoadStart()
                 viewModel.requestLessonInfo()
                 return true
             }
